The Parquet reader always hands back every top-level column of the file, in schema order. A caller that only needs a few columns of a wide file still gets, and pays for converting, every cell of every row. It also cannot ask for the columns in a different order. Callers should be able to choose which top-level columns a row contains, by position, and in what order. Out-of-range or repeated positions should be rejected up front. The existing one-argument constructor must keep returning all columns exactly as today.

Today `readRow0` takes `schema.getRootNode().children()`, sizes the row to that list and converts every node. It calls `ParquetConverter.readValue(rowReader, i, field)` with the loop index doubling as the accessor field index. Nothing lets a caller narrow this down. The reader is the one place that knows how a row maps onto the schema, so choosing columns belongs here. A wrapper that drops cells after the fact would still pay for converting them.

The comment in `readRow0` already says the loop index is the accessor field index. So a projection only has to decouple two indices: the position in the output row and the position in the schema. I will keep an optional `int[] columnIndexes`. Entry `i` names the schema position that fills output cell `i`. Null means every column, and in that case the loop behaves exactly as it does now, because the field index falls back to `i` and the cell count to `fields.size()`.

I select by position rather than by column name. The only thing this file does with a `SchemaNode` is fetch it from `children()` and hand it to the converter. Matching names would need more of the schema API than the file relies on today, and a name lookup can sit in a caller that already knows the names. Positions also line up with how the converter is addressed, so nothing has to be translated at read time.

The new constructor takes the reader and a nullable `int[]`. The existing single-argument constructor delegates with null, so the factory call `new ParquetFileReader(hardwood.open(...))` compiles and behaves as before. The positions are checked once, at construction. Each must satisfy `0 <= index < fieldCount`, where `fieldCount` is the size of the root node's children, and none may appear twice. A violation throws `IllegalArgumentException` with the offending index.

`withErrorHandling` only intercepts `NoClassDefFoundError`, `UnsupportedOperationException` and `UncheckedIOException`. An argument error raised inside the factory's wrapped supplier therefore propagates unchanged rather than becoming the class-path `LinkageError`. I copy the array on the way in and again in the new `getColumnIndexes` accessor, so a caller mutating its array afterwards cannot corrupt rows mid-read.

Ownership on failure needs care. The constructor takes ownership of the reader, and if validation ran after `reader.rowReader()`, a rejected selection would leak an open row reader. I cannot close it cleanly from the constructor without knowing what its `close` declares. So the constructor now reads the schema first, validates, and only then obtains the row reader. On rejection the given reader is left open and stays with the caller, and the javadoc says so. The practical effect is that `getFileSchema()` is now called before `rowReader()` on every path, including the default one. Both are reads from the already-open file, so I expect that order to be harmless, though it is worth keeping in mind.

Two examples. Take a file with three top-level columns `a`, `b`, `c` and one row `(1, "x", 2.5)`. With the old constructor, or with null, `readRow` returns three cells converted via field indices 0, 1, 2, exactly as today. With `{2, 0}` the row has two cells: the first converted via `readValue(rowReader, 2, c)` giving 2.5, the second via index 0 giving 1. Column `b` is never converted.

With `{3}` or `{-1}`, construction fails with "Column index 3 is out of range; the file has 3 top-level columns" (respectively -1). With `{0, 0}` it fails with "Column index 0 is selected more than once".

An empty array is legal. Each call to `readRow` still advances the row reader and returns a zero-length array until the file is exhausted, so row counting keeps working. The `tableOpened`/`finished` latch is untouched, so null before `openNextTable` and after exhaustion still hold for a projected reader.

`getSchema` keeps returning the full file schema. Callers that cast to this class to read metadata therefore still see every column; mapping a projected cell back to its schema node is what `getColumnIndexes` is for.

Tests should pin down five things. A null selection yields the same cells as the old constructor. A reordering selection returns values in selection order and skips the others. An empty selection still counts rows. Out-of-range and duplicate positions throw `IllegalArgumentException` without touching the row reader. Mutating the caller's array after construction does not change later rows.

@@ -28,23 +28,51 @@
     private final dev.hardwood.reader.ParquetFileReader reader;
     private final RowReader rowReader;
     private final FileSchema schema;
+    /**
+     * Schema positions of the top-level columns returned by readRow, in output order, or null when
+     * every column is returned in schema order.
+     */
+    @Nullable
+    private final int[] columnIndexes;
     private boolean tableOpened;
     private boolean finished;
 
     /**
      * Takes ownership of the given reader; close() closes it together with the row reader obtained
-     * here.
+     * here. Every top-level column is returned, in schema order.
      */
     public ParquetFileReader(dev.hardwood.reader.ParquetFileReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Takes ownership of the given reader like the single-argument constructor, but returns only the
+     * top-level columns at the given schema positions, in the given order. A null array selects every
+     * column. The positions are checked before the row reader is obtained; if they are rejected, the
+     * given reader is left open and stays with the caller.
+     *
+     * @throws IllegalArgumentException if a position is out of range or appears more than once
+     */
+    public ParquetFileReader(dev.hardwood.reader.ParquetFileReader reader, @Nullable int[] columnIndexes) {
         this.reader = reader;
+        this.schema = reader.getFileSchema();
+        this.columnIndexes = validateColumnIndexes(columnIndexes, schema.getRootNode().children().size());
         this.rowReader = reader.rowReader();
-        this.schema = reader.getFileSchema();
         this.tableOpened = false;
         this.finished = false;
     }
 
     public FileSchema getSchema() {
         return schema;
+    }
+
+    /**
+     * Returns the selected top-level column positions in output order, or null when every column is
+     * returned.
+     */
+    @Nullable
+    public int[] getColumnIndexes() {
+        return columnIndexes == null ? null : columnIndexes.clone();
     }
 
     @Override
@@ -90,14 +118,16 @@
         // rowReader.next() is called only after the has-more check so an exhausted iterator never throws.
         rowReader.next();
 
-        // One cell per top-level column in schema order. Index i doubles as the accessor field
+        // One cell per selected top-level column in selection order, or per top-level column in
+        // schema order when nothing is selected. The schema position doubles as the accessor field
         // index.
         List<SchemaNode> fields = schema.getRootNode().children();
-        int fieldCount = fields.size();
-        ParquetValue[] row = new ParquetValue[fieldCount];
-        for (int i = 0; i < fieldCount; i++) {
-            SchemaNode field = fields.get(i);
-            row[i] = new ParquetValue(ParquetConverter.readValue(rowReader, i, field));
+        int cellCount = columnIndexes != null ? columnIndexes.length : fields.size();
+        ParquetValue[] row = new ParquetValue[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            int fieldIndex = columnIndexes != null ? columnIndexes[i] : i;
+            SchemaNode field = fields.get(fieldIndex);
+            row[i] = new ParquetValue(ParquetConverter.readValue(rowReader, fieldIndex, field));
         }
         return row;
     }
@@ -110,6 +140,29 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Checks that every position lies within the top-level columns and is selected only once, and
+     * returns a private copy. Null passes through as "every column".
+     */
+    @Nullable
+    private static int[] validateColumnIndexes(@Nullable int[] columnIndexes, int fieldCount) {
+        if (columnIndexes == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[fieldCount];
+        for (int index : columnIndexes) {
+            if (index < 0 || index >= fieldCount) {
+                throw new IllegalArgumentException(
+                    "Column index " + index + " is out of range; the file has " + fieldCount + " top-level columns");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Column index " + index + " is selected more than once");
+            }
+            seen[index] = true;
+        }
+        return columnIndexes.clone();
     }
 
     /**
